The transaction summary produced for service errors always lists the same five fields (method, url, status, trans-id, message) in a fixed order. Callers cannot ask for a shorter summary, such as just status and trans-id for a one-line log, or include another field the service puts in the detailed message. Callers that hold a RetryException must also pull its message out by hand before summarising it. Callers should be able to choose which fields appear and in what order, and summarise a RetryException directly. The existing no-argument summary must stay exactly as it is today.

Today getTransDetails builds its summary from five hard-coded appends. Each one calls getExceptionDetail with a fixed key and wraps the result as "key: value". The brackets and separators are spread across those appends, so the key list and the formatting are tangled together. The only way to get a different set of fields is to call getExceptionDetail repeatedly and glue the text together yourself. The retry-handling code in RestApiUtils already does something like this: it calls getRetryExceptionDetail separately for status, message and the transaction id. The header comment at the top of the class also states the fixed set outright ("five fixed keys"), so it will have to change with the code.

The lookup itself, getExceptionDetail, already works for any key. It splits the message on newlines, takes the last line that starts with "key:" and has something after the colon, and strips the html/body markers only when the key is "message". So nothing about the parsing needs to change. What is missing is a way to hand the summary builder a list of keys.

I will separate the key list from the formatting. The five current keys move into a private constant array, DEFAULT_TRANS_DETAIL_KEYS, in the same order they are appended today. A new overload, getTransDetails(String, String...), walks whatever keys it is given. For each one it emits "key: value", joins the pairs with ", " and wraps the whole thing in square brackets. The existing single-argument getTransDetails becomes a one-line delegation with the default array. Its output has to be byte-for-byte the same as now, because AbstractFileTransferManager and RestApiUtils put it into exception text and log lines.

Take a message with the lines "method: GET", "url: /v1/container/obj", "status: 404", "trans-id: tx1" and "message: <html><body>Not Found</body></html>". Both the current code and the delegating version return "[method: GET, url: /v1/container/obj, status: 404, trans-id: tx1, message: Not Found]". The markers are still stripped because the value still comes from getExceptionDetail with the key "message". With the new overload and the keys "status" and "trans-id", the same message gives "[status: 404, trans-id: tx1]". With "status" and "request-id" it gives "[status: 404, request-id: ]". A key that is absent yields an empty value, matching how the fixed summary already prints missing fields.

I considered returning a Map of every "key: value" line instead. The callers mostly want a display string, though. And treating everything before the first colon as a key would pick up unrelated lines, such as a "Caused by:" line, while URL values contain colons of their own. Reusing getExceptionDetail per requested key keeps the exact matching rules the rest of the program already depends on.

Overload resolution needs care. With both getTransDetails(String) and getTransDetails(String, String...) present, a call with a single String argument binds to the fixed-arity method in Java's first resolution phase. The existing calls therefore keep their current target, and getTransDetails(null) is still unambiguous. Calling the varargs form with no keys, or with a null array, should not silently return "[]". I will treat that case as a request for the defaults, so getTransDetails(msg, new String[0]) gives the same result as getTransDetails(msg). Null or empty entries inside the array are skipped, and I track whether a pair has already been written so that a skipped key leaves no stray separator. If every entry is null, the result is "[]". Duplicate keys are printed twice; I leave the order and repetition to the caller rather than second-guessing it. A key passed with a trailing colon, such as "status:", makes getExceptionDetail look for "status::" and so comes out empty. That matches the lookup's existing behaviour, and I do not change it here.

For the RetryException case I add getRetryTransDetails(RetryException, String...). It mirrors how getRetryExceptionDetail wraps getExceptionDetail: it hands re.getMessage() to the new getTransDetails overload, or null when the exception itself is null. Because getExceptionDetail already returns an empty string for a null message, a null exception produces a summary whose keys all have empty values. That is consistent with getRetryExceptionDetail returning "" for null. With no keys given, it uses the defaults like the String version.

The default array stays private, because exposing a mutable array would let any caller change the default summary for everyone. Callers who want the defaults plus one extra key can spell out the six keys themselves. The header comment is rewritten so it no longer claims the key set is fixed, and it names getRetryTransDetails next to the other helpers it already describes.

The existing per-key appends used string concatenation inside sb.append. I keep that style in the loop so the new code reads like the rest of the class. The lines are wrapped the way the surrounding methods are, with tab indentation and continuation lines indented two tabs.

Tests should pin down several things. The single-argument getTransDetails output must be exactly unchanged for a full message and for a null message; for a null message that is "[method: , url: , status: , trans-id: , message: ]". A custom key list must come out in caller order. An absent key must give an empty value. Null and empty keys must be skipped without leaving doubled separators. No keys at all must fall back to the defaults. And getRetryTransDetails must match getTransDetails on the exception's message and handle a null exception without throwing.

@@ -2,7 +2,8 @@
  * Helpers that turn exceptions into something callers can rethrow or display. throwRootCause and
  * getRootCauseMessage walk getCause chains. getExceptionDetail pulls one value out of a multi-line
  * "key: value" message, and getRetryExceptionDetail and getTransDetails apply it to a
- * RetryException message and to five fixed keys.
+ * RetryException message and to a list of keys, by default the five in DEFAULT_TRANS_DETAIL_KEYS;
+ * getRetryTransDetails builds the same summary straight from a RetryException.
  */
 package oracle.cloudstorage.ftm.internal;
 
@@ -15,6 +16,10 @@
 public class ExceptionUtils {
 	private static final String HTML_BODY_BEGIN_MARKER = "<html><body>";
 	private static final String HTML_BODY_END_MARKER = "</body></html>";
+
+	/** Keys summarised by getTransDetails(String), in the order they are shown. */
+	private static final String[] DEFAULT_TRANS_DETAIL_KEYS = { "method",
+			"url", "status", "trans-id", "message" };
 
 	/**
 	 * Always ends by throwing: it walks the whole cause chain and throws the deepest
@@ -108,16 +113,40 @@
 
 	}
 
+	/**
+	 * Same summary as getTransDetails, taken from the message of a RetryException; a null
+	 * exception gives the summary of an empty message, with every value left empty.
+	 */
+	public static String getRetryTransDetails(RetryException re,
+			String... keys) {
+		return getTransDetails(re == null ? null : re.getMessage(), keys);
+	}
+
 	public static String getTransDetails(String detailedMsg) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("[method: " + getExceptionDetail(detailedMsg, "method")
-				+ ", ");
-		sb.append("url: " + getExceptionDetail(detailedMsg, "url") + ", ");
-		sb.append("status: " + getExceptionDetail(detailedMsg, "status") + ", ");
-		sb.append("trans-id: " + getExceptionDetail(detailedMsg, "trans-id")
-				+ ", ");
-		sb.append("message: " + getExceptionDetail(detailedMsg, "message")
-				+ "]");
+		return getTransDetails(detailedMsg, DEFAULT_TRANS_DETAIL_KEYS);
+	}
+
+	/**
+	 * Builds "[key: value, key: value]" for the given keys in the given order, each value
+	 * looked up with getExceptionDetail and left empty when the message lacks it. Null or
+	 * empty keys are skipped; passing no keys at all, or a null array, uses the default five.
+	 */
+	public static String getTransDetails(String detailedMsg, String... keys) {
+		String[] wanted = (keys == null || keys.length == 0)
+				? DEFAULT_TRANS_DETAIL_KEYS : keys;
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (String key : wanted) {
+			if (key == null || key.isEmpty()) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(key + ": " + getExceptionDetail(detailedMsg, key));
+			first = false;
+		}
+		sb.append("]");
 		return sb.toString();
 	}
 
